Unlocking the player controls always restarts the progress updates and schedules the controls to hide, even when the video is paused. Pausing deliberately stops both, so pausing, locking and then unlocking leaves a still video with its controls about to hide and its progress updates running for nothing. After an unlock, both should match whether the video is actually playing. The play/pause and lock actions also check the binding again before almost every step, which buries this mismatch in deep nesting. Please make those two actions readable, with their other behaviour unchanged.

Two actions of this listener decide whether progress updates run and whether the controls are due to hide: play/pause, which is action 2, and the control lock, which is action 4. They should agree on one rule, and today they do not. Pausing calls player.handler.removeMessages(1) and then player.stopProgressUpdate(). Starting calls player.startProgressUpdate() and player.scheduleControlsHide(). So the play/pause action ties both to playback.

The lock action breaks that rule. When player.isLandscape is true, which this code uses as the locked state, a press makes the lock button, top bar and bottom bar visible, sets the open-lock icon, and then calls startProgressUpdate and scheduleControlsHide. Nothing on that path asks whether the video is playing.

Take a video that is paused, with the controls locked, so isPlaying() is false and isLandscape is true. Under the present lines the unlock press starts progress updates for a position that does not move, and schedules the controls to hide. Under the new lines the same press drops the pending messages with what 1 and stops the updates, which is the state that pausing leaves behind. The three views still become visible, the icon is still the open lock, and isLandscape still ends up false.

With the video playing and isLandscape true, nothing changes. The unlock press sees isPlaying() return true, starts the updates and schedules the hide in the same order as now. With isLandscape false, the press sets the three views to visibility 8, sets the closed-lock icon and touches neither updates nor messages, again as now.

The paused and locked combination is easy to reach. A user can pause, lock and then unlock. The gesture listener also builds this listener with action 2 and calls onClick directly, so playback can probably be toggled by a gesture without the play button being on screen. If that gesture still works while the controls are locked, which has to be checked there, a pause made under the lock leads to the same wrong unlock.

The cause is hard to notice because of the shape of the code. Both actions re-read player.binding before almost every view call, compare it with null and continue in an else block. The lock action does this four times per direction, so the two calls that matter sit at the bottom of four nested blocks. The play/pause action does it three times on either path. The rule that the two actions should share is written out in one and half copied into the other.

I therefore want two small private helpers. requireBinding reads the field once, throws through the same Intrinsics call with the same "binding" name when it is null, and returns it otherwise. Since that call always throws, code after it never runs with a null binding, and the else blocks are not needed to guard anything. The helper is static and takes the activity, because both actions already hold it in a local named player.

The second helper, syncControls, holds the rule itself: given whether the video is playing, it either starts updates and schedules the hide, or removes messages with what 1 and stops updates. Both pairs keep the order they have today. Play/pause and unlock then call the same method and cannot drift apart again. The smallest alternative is an isPlaying check around the two calls in the lock action, but that leaves the rule in two places. It also ignores a hide that is already pending when the unlock happens, which would still take the controls away from a paused video.

For play/pause I compute the wanted state once, as the negation of isPlaying(), and use it for the start or pause call, the icon and the helper. I pass that value on and do not ask isPlaying() again after start(), because a video view may report that it is playing only a little later. Asking twice could show the pause icon and at the same time stop the updates. If isPlaying() is true, the press pauses, shows ic_play_arrow_black_24dp and stops the updates; if it is false, the press starts, shows ic_pause_black_24dp and restarts them. Both outcomes equal the present ones.

For the lock, the two directions differ only in a visibility value, an icon and whether the helper runs. I name the state unlocking, because the field name isLandscape says nothing about a lock, and derive the rest from it. Renaming the field would be clearer still, but it belongs to the activity and other code may use it, so it stays. The flip at the end also stays where it is, after the views are set, so a missing binding still throws before the state changes.

Reading the binding once per press, where it was read several times, could matter only if the field were replaced in the middle of a click. The handler runs straight through and none of its steps looks like something that would assign the field, so I treat the two as equivalent. The exception for an unset binding is still raised before any view is touched.

One consequence deserves a check: an unlock while paused can now call stopProgressUpdate when updates have already been stopped by the pause. That method lives in the activity and is probably harmless to call twice, since stopping usually means removing a callback, but I want to confirm it. I also want to confirm that messages with what 1 are the ones that hide the controls, which their removal on pause strongly suggests. A third point is an unlock while the video is still preparing: isPlaying() may be false then, and the activity probably starts the updates itself once playback begins.

I considered moving the other actions to requireBinding as well. They have the same habit, but none of it bears on the unlock problem, and reshaping them would make this harder to review. Locking could also stop the updates, since the bars are gone by then. I leave that alone, because the updates may serve something besides the bar, and because keeping them running means the bar is current when a playing video is unlocked.

Tests should pin the four combinations of action 4: isLandscape true or false, with isPlaying() true or false. Only the pair of true and false may differ from today, and there the test should expect no scheduled hide, a removal of what 1 and one stop call. For action 2, both directions should be checked for the icon, the view call and the order of the two follow-up calls. A last case should leave the binding unset and expect the same exception from both actions, with isLandscape unchanged after action 4.

@@ -4,7 +4,9 @@
  * equalizer dialog when nothing handles it. 1 closes the task, 2 toggles play and pause, 3 flips
  * orientation, 4 toggles the control lock, 5 slides the menu away, 6 opens the video in an
  * external app, and any other value saves a screenshot. Every branch reads the activity's binding
- * and throws UninitializedPropertyAccessException if it is still unset.
+ * and throws UninitializedPropertyAccessException if it is still unset. Progress updates and the
+ * controls' auto-hide follow playback: they run after starting, or after unlocking while the
+ * video plays, and are stopped after pausing, or after unlocking while it does not.
  */
 package player.listeners;
 
@@ -37,6 +39,17 @@
 	public final int action;
 
 	public final PlayerActivity activity;
+
+	/**
+	 * Returns the activity's binding, or throws UninitializedPropertyAccessException if it is unset.
+	 */
+	private static ActivityPlayerBinding requireBinding(PlayerActivity player) {
+		ActivityPlayerBinding binding = player.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+		}
+		return binding;
+	}
 
 	public void onClick(View view) {
 		switch (action) {
@@ -122,49 +135,18 @@
 				PlayerActivity.Companion companion = PlayerActivity.Companion;
 				Intrinsics.checkNotNullParameter(player, "this$0");
 
-				ActivityPlayerBinding binding = player.binding;
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-				} else {
-					// isPlaying decides the direction: a playing video is paused, anything else is
-					// started.
-					if (binding.videoView.isPlaying()) {
-						binding = player.binding;
-						if (binding == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-						} else {
-							binding.videoView.pause();
-							binding = player.binding;
-							if (binding == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("binding");
-							} else {
-								binding.controller.playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-								// Drops pending handler messages with what 1 before progress
-								// updates stop.
-								player.handler.removeMessages(1);
-								player.stopProgressUpdate();
-							}
-						}
-					} else {
-						binding = player.binding;
-						if (binding == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-						} else {
-							binding.videoView.start();
-							binding = player.binding;
-							if (binding == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("binding");
-							} else {
-								binding.controller.playButton.setImageResource(R.drawable.ic_pause_black_24dp);
-								// Progress updates restart and the controls' auto-hide is
-								// scheduled only on the start path.
-								player.startProgressUpdate();
-								player.scheduleControlsHide();
-							}
-						}
-
-					}
-				}
+				ActivityPlayerBinding binding = requireBinding(player);
+				// isPlaying decides the direction: a playing video is paused, anything else is
+				// started. It is read once, because the view may not report playing right after
+				// start().
+				boolean shouldPlay = !binding.videoView.isPlaying();
+				if (shouldPlay) {
+					binding.videoView.start();
+				} else {
+					binding.videoView.pause();
+				}
+				binding.controller.playButton.setImageResource(shouldPlay ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
+				syncControls(player, shouldPlay);
 				break;
 			}
 			case 3: {
@@ -180,64 +162,20 @@
 				PlayerActivity player = activity;
 				PlayerActivity.Companion companion = PlayerActivity.Companion;
 				Intrinsics.checkNotNullParameter(player, "this$0");
-				ActivityPlayerBinding binding;
+				ActivityPlayerBinding binding = requireBinding(player);
 				// isLandscape is used as the lock state. When it is true, the lock button and both
 				// bars are made VISIBLE and show the open-lock icon. When it is false, all three
 				// are set GONE and the closed-lock icon is set.
-				if (player.isLandscape) {
-					binding = player.binding;
-					if (binding == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-					} else {
-						binding.controller.lockButton.setVisibility(0);
-						binding = player.binding;
-						if (binding == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-						} else {
-							binding.controller.topBar.setVisibility(0);
-							binding = player.binding;
-							if (binding == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("binding");
-							} else {
-								binding.controller.bottomBar.setVisibility(0);
-								binding = player.binding;
-								if (binding == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("binding");
-								} else {
-									binding.controller.lockButton.setImageResource(R.drawable.ic_lock_open_black_24dp);
-									// Only the unlocking path resumes progress updates and
-									// schedules the controls to hide again.
-									player.startProgressUpdate();
-									player.scheduleControlsHide();
-								}
-							}
-						}
-					}
-				} else {
-					binding = player.binding;
-					if (binding == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-					} else {
-						binding.controller.lockButton.setVisibility(8);
-						binding = player.binding;
-						if (binding == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("binding");
-						} else {
-							binding.controller.topBar.setVisibility(8);
-							binding = player.binding;
-							if (binding == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("binding");
-							} else {
-								binding.controller.bottomBar.setVisibility(8);
-								binding = player.binding;
-								if (binding == null) {
-									Intrinsics.throwUninitializedPropertyAccessException("binding");
-								} else {
-									binding.controller.lockButton.setImageResource(R.drawable.ic_lock_outline_black_24dp);
-								}
-							}
-						}
-					}
+				boolean unlocking = player.isLandscape;
+				int visibility = unlocking ? 0 : 8;
+				binding.controller.lockButton.setVisibility(visibility);
+				binding.controller.topBar.setVisibility(visibility);
+				binding.controller.bottomBar.setVisibility(visibility);
+				binding.controller.lockButton.setImageResource(unlocking ? R.drawable.ic_lock_open_black_24dp : R.drawable.ic_lock_outline_black_24dp);
+				if (unlocking) {
+					// A paused video keeps its controls on screen after unlocking, just as it does
+					// after the pause itself.
+					syncControls(player, binding.videoView.isPlaying());
 				}
 				// Flipped after either path, so a press while true leaves it false and the next
 				// press restores the controls.
@@ -332,4 +270,19 @@
 		this.action = action;
 		this.activity = activity;
 	}
+
+	/**
+	 * Brings progress updates and the controls' auto-hide in line with playback. Both run while the
+	 * video plays; otherwise neither does, so the controls stay on screen.
+	 */
+	private static void syncControls(PlayerActivity player, boolean playing) {
+		if (playing) {
+			player.startProgressUpdate();
+			player.scheduleControlsHide();
+		} else {
+			// Drops pending handler messages with what 1 before progress updates stop.
+			player.handler.removeMessages(1);
+			player.stopProgressUpdate();
+		}
+	}
 }
